While the lobby shows, RenderScale should render at native resolution, but the pieces that make that happen don't switch at the same moment. The reported scale factor and the decision to skip the scaled pass follow the lobby state live. The render target is only resized when the dynamic scale next updates. So right after the lobby opens or closes, a scaled pass can run against a target still sized for the other factor. For that stretch the output is drawn at the wrong size. The factor, the skip and the target size should always agree, and a scaled pass should never begin with a stale target.

The mixin touches RenderScale in three places. getRenderScaleFactor returns 1.0D whenever LobbyScene.showing() is true. setShouldScale(true) is cancelled when the target is ready and the lobby is showing, and the matching false is cancelled with it. updateDynamicScale, at RETURN, compares LobbyScene.showing() with polyplus$lobbyNative and calls resizeRenderTarget when the two differ.

The first two read the lobby state live on every call. The third latches it, but only when updateDynamicScale happens to run. Between a lobby transition and the next updateDynamicScale, the factor and the skip decision already describe the new state. The render target is still sized for the old one.

Take the lobby closing after the last updateDynamicScale has run. polyplus$lobbyNative is still true, and the target was last resized while getRenderScaleFactor answered 1.0D. The next setShouldScale(true) sees targetReady true and showing() false, so polyplus$skippedScale becomes false and the call runs. A scaled pass starts, and getRenderScaleFactor now returns the configured factor. The target it draws into is still the native-sized one. The mismatch lasts until updateDynamicScale returns and finally resizes.

The reverse transition has a smaller version of the same fault. Once the lobby opens, the true is skipped right away, which is harmless on its own. But anything else that asks getRenderScaleFactor gets 1.0D while the target still has the scaled size.

The cure is to let one latched value drive all three behaviours, and to refresh that latch at the point where it matters most: the start of a scaled pass. I move the transition check out of the updateDynamicScale handler into a private @Unique helper, polyplus$syncLobby. It reads LobbyScene.showing(), returns early if that equals polyplus$lobbyNative, and otherwise stores the new value and calls resizeRenderTarget. The latch is written before the resize. That matters because the resize presumably asks getRenderScaleFactor for the size to use, and it must see the new state. The updateDynamicScale handler simply calls the helper, so its behaviour there stays as it was.

The setShouldScale(true) branch calls the helper first. It then computes polyplus$skippedScale from polyplus$targetReady and polyplus$lobbyNative instead of the live state. getRenderScaleFactor returns 1.0D when polyplus$lobbyNative is set.

With this, the closing example goes differently. The next setShouldScale(true) finds showing() false against a latched true. It flips the latch and resizes, so the target takes the configured factor. Then it computes skippedScale as false and lets the pass proceed into a target of matching size. For the opening case, the first true after the lobby appears flips the latch and resizes to native. From that moment getRenderScaleFactor answers 1.0D, and the call is cancelled because the latch now says lobby.

Another approach would be to keep the live reads and call resizeRenderTarget from getRenderScaleFactor whenever the answer changes. That would resize from inside a query, possibly in the middle of a pass, which is worse. Refreshing only in updateDynamicScale and at setShouldScale(true) keeps every resize at a point where no scaled pass is in progress, at least from this mixin's side.

I leave the false branch alone. Its only job is to pair with a skipped true through polyplus$skippedScale, whatever the lobby does in between. Syncing there would resize while the target may still be bound. The first-true rule is unchanged too: polyplus$targetReady is still set on the first true and that call is never cancelled.

One start-up difference is worth noting. If the lobby is already showing, the first true now latches it before the target is set up, so the target is created at 1.0D rather than at the scaled size. That is what the lobby wants anyway. The "starts false" remark on the field still holds: the first sync with the lobby showing performs one resize, whichever hook reaches it first.

The doc comments on the class and on polyplus$lobbyNative describe the old split, with the resize happening only in updateDynamicScale, so they need rewording. The comment about repeated calls doing nothing moves into the helper.

A test against the stub RenderScale, which extends this mixin and overrides resizeRenderTarget, should pin down four things:
- After showing() flips to false, a setShouldScale(true) resizes exactly once before the pass and is not cancelled.
- After it flips to true, a setShouldScale(true) resizes once and is cancelled, and the following false is cancelled too.
- getRenderScaleFactor keeps its old answer until one of the two hooks has run.
- A later updateDynamicScale in the same state does not resize a second time.

@@ -11,15 +11,18 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Keeps RenderScale at its native factor while the lobby shows. Once the scaled target has been set up, a
- * setShouldScale(true) during the lobby is skipped together with the setShouldScale(false) that follows it, and the
- * render target is resized whenever the lobby starts or stops showing.
+ * Keeps RenderScale at its native factor while the lobby shows. The lobby state is latched when a scaled pass starts
+ * and when the dynamic scale updates, and the render target is resized whenever the latched state changes. The scale
+ * factor and the skip decision follow that latched state, so they never disagree with the target's size. Once the
+ * scaled target has been set up, a setShouldScale(true) during the lobby is skipped together with the
+ * setShouldScale(false) that follows it.
  */
 @Pseudo
 @Mixin(targets = "dev.zelo.renderscale.RenderScale", remap = false)
 public abstract class MixinRenderScaleLobby {
     /**
-     * The lobby state at the last updateDynamicScale; starts false, so a lobby already showing
+     * The lobby state the render target was last sized for; getRenderScaleFactor and the skip
+     * decision read it instead of the live state. Starts false, so a lobby already showing
      * triggers one resize.
      */
     @Unique
@@ -47,7 +50,8 @@
             require = 0
     )
     private void polyplus$nativeLobby(CallbackInfoReturnable<Double> cir) {
-        if (LobbyScene.showing()) {
+        // Follows the latched state, so the factor only changes together with a resize.
+        if (this.polyplus$lobbyNative) {
             // A factor of 1.0 renders the lobby at native resolution.
             cir.setReturnValue(1.0D);
         }
@@ -61,8 +65,10 @@
     )
     private void polyplus$keepLobbyTarget(boolean shouldScale, CallbackInfo ci) {
         if (shouldScale) {
+            // A scaled pass starts here, so a lobby change since the last resize is applied first.
+            this.polyplus$syncLobby();
             // Recomputed on every true call, so a true outside the lobby clears an earlier skip.
-            this.polyplus$skippedScale = this.polyplus$targetReady && LobbyScene.showing();
+            this.polyplus$skippedScale = this.polyplus$targetReady && this.polyplus$lobbyNative;
             this.polyplus$targetReady = true;
             if (this.polyplus$skippedScale) {
                 ci.cancel();
@@ -83,13 +89,23 @@
             require = 0
     )
     private void polyplus$resizeForLobby(CallbackInfo ci) {
+        this.polyplus$syncLobby();
+    }
+
+    /**
+     * Latches the current lobby state and resizes the render target when it differs from the
+     * latched one.
+     */
+    @Unique
+    private void polyplus$syncLobby() {
         boolean lobby = LobbyScene.showing();
         // Resizes only on a transition; repeated calls in the same state do nothing.
         if (lobby == this.polyplus$lobbyNative) {
             return;
         }
+        // Latched before the resize, so the resize already sees the new scale factor.
         this.polyplus$lobbyNative = lobby;
-        // The lobby state changed, so the render target is resized for the new scale factor.
+        // The latched state changed, so the render target is resized for the new scale factor.
         this.resizeRenderTarget();
     }
 }
